addFlagRequest and buyerProfileRequest in the buyer profile view model carry the same request sequence twice: loading, the repository call, success on code 200, otherwise the "message" from the error body. Each also has its own error function that differs only in the stream it posts to. A change to how responses are handled has to be made in both methods, and one can easily be missed. Please have that sequence exist only once. Both public methods keep their signatures, and observers of either stream must receive exactly the same states as today.

addFlagRequest and buyerProfileRequest do the same work. Each opens launchBlock, posts Resource.loading(), calls one userRepository method, and compares response.code() with 200. On a match it posts Resource.success(response). Otherwise it parses the error body as JSON and posts Resource.errorFromThrowable(null, ...) with the "message" string. The only real differences are the repository method and the LiveData that receives the states.

The duplication extends to failures. onAddFlagRequestError and onBuyerProfileRequestError both post err_throwable.toResource(), one to addFlagResult and the other to buyerProfileResult. They exist as separate functions only because each has its stream written into its body. As a result, the stream for one request is named in four postValue calls, and the matching error function has to be chosen by hand as well. If a request were paired with the wrong error function, the code would still compile, and the failure would appear on the other stream.

The existing comments show the cost too. The explanations of merged postValue calls, of the strict 200 check and of the required JSON shape all sit in addFlagRequest, while buyerProfileRequest only remarks that it follows the same sequence. Nothing enforces that remark. Someone who changes the error parsing in one method has to remember the other one.

I want one private function, postRequestStates, that takes the target MutableLiveData and the repository call. It owns the whole sequence, including the onError handler, so a request names its stream exactly once. The two public methods then state only what is specific to them: which stream, and which repository method with which argument. The existing comments stay beside the logic they explain, and now they cover both requests.

A smaller step would be to extract only the handling of the response and leave launchBlock, the loading post and the error functions in each method. I decide against it, because the stream would still be chosen separately for loading, for the response and for a throwable, and that pairing is the part most easily got wrong. Moving the sequence up into BaseViewModel would go further, but it would tie a base class to this response handling, and nothing here requires that.

The repository call has to run after the loading state is posted and inside the launched block. If the public method made the call and passed in the finished response, the loading state would come too late, and a throwable would escape the onError handler. The parameter is therefore a lambda, which the shared function invokes right after posting loading. It is a suspend lambda because the repository methods return a response directly, so they are probably suspend functions. That fits the launched block they already run in.

The two calls probably return responses with different body types, so the parameter is typed as Retrofit's Response<*>, which needs an import. The shared code uses only code() and errorBody(), and neither depends on the body type. Both streams already hold Resource<Any>, so the whole response can still be passed to Resource.success, and observers get the same object to cast as before.

Take buyerProfileRequest with a response of code 200. At present buyerProfileResult is given loading and then success holding that response. With the shared function, result is buyerProfileResult, the lambda returns the same response, and the same two values are posted in the same order. Now take addFlagRequest with code 404 and the body {"message":"Not found"}. Today addFlagResult is given loading and then an error with a null first argument and the text "Not found". The shared function takes the same branch with the same arguments.

The less tidy cases must stay as they are. A 201 still counts as an error, because the comparison remains an exact match with 200. An error body that is not JSON, or that has no "message", still throws inside the launched block. The new onError lambda converts whatever throwable it receives with toResource() and posts it to result, which is the stream the old error function would have used for that request. I leave the strict code check and the non-null assertion on errorBody() alone, since changing either would alter what observers receive.

On the caller side, BuyerProfileActivity calls both request methods and observes both streams. The names and parameters of the two methods do not change, so it needs no adjustment. The two error functions are private and are used only as onError references, so they can go. The header comment describes one private error function per stream and says that each request method posts the states itself. Both statements become false, so that text has to be updated along with the code.

Tests should pin down the routing above all. With userRepository stubbed, each method should be exercised with a 200 response, with a non-200 response carrying a "message", and with a repository call that throws. Each case should check the final state on the expected stream and confirm that the other stream receives nothing. A check for the loading state has to allow for postValue merging values that are posted in quick succession, so the stub should hold back its response until loading has been delivered.

@@ -1,10 +1,10 @@
 /*
  * Sends two requests through UserRepository, one to add a flag and one to fetch a buyer profile.
- * Each request reports its progress through its own LiveData stream of Resource states. Each
- * request method posts loading and calls the repository inside BaseViewModel's launchBlock. It
- * then posts success with the whole response for code 200, or otherwise an error carrying the
- * "message" field of the JSON error body. A private error function per stream is handed to
- * launchBlock as onError and posts the throwable converted with toResource.
+ * Each request reports its progress through its own LiveData stream of Resource states. Both
+ * request methods go through postRequestStates, which posts loading and calls the repository
+ * inside BaseViewModel's launchBlock. It then posts success with the whole response for code 200,
+ * or otherwise an error carrying the "message" field of the JSON error body. The onError handler
+ * given to launchBlock posts the throwable, converted with toResource, to the same stream.
  */
 package com.melmetro.tabaq.ui.buyerprofile
 
@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 
 @HiltViewModel
@@ -34,30 +35,29 @@
     private val buyerProfileResult = MutableLiveData<Resource<Any>>()
     private val addFlagResult = MutableLiveData<Resource<Any>>()
 
-    private fun onAddFlagRequestError(err_throwable: Throwable) {
-        addFlagResult.postValue(err_throwable.toResource())
-    }
-
-    private fun onBuyerProfileRequestError(err_throwable: Throwable) {
-        buyerProfileResult.postValue(err_throwable.toResource())
-    }
-
-    fun addFlagRequest(addFlagRequest: AddFlagRequest) {
-        launchBlock(onError = ::onAddFlagRequestError) {
+    /**
+     * Runs one repository call and posts every state of it to result, including the error state
+     * for a throwable.
+     */
+    private fun postRequestStates(
+        result: MutableLiveData<Resource<Any>>,
+        request: suspend () -> Response<*>
+    ) {
+        launchBlock(onError = { err_throwable -> result.postValue(err_throwable.toResource()) }) {
             // postValue may be called off the main thread. Values posted before the main thread
             // delivers them are merged, so an observer can miss this loading state when the
             // response arrives quickly.
-            addFlagResult.postValue(Resource.loading())
-            val response = userRepository.addFlag(addFlagRequest)
+            result.postValue(Resource.loading())
+            val response = request()
             // Only code 200 counts as success, and every other code, including other 2xx codes,
             // takes the error branch.
             if (response.code() == 200) {
-                addFlagResult.postValue(Resource.success(response))
+                result.postValue(Resource.success(response))
             } else {
                 // The error body is read once as text and must be a JSON object with a string
                 // "message". Otherwise JSONObject or getString throws inside the launched block.
                 val jObjError = JSONObject(response.errorBody()!!.charStream().readText())
-                addFlagResult.postValue(
+                result.postValue(
                     Resource.errorFromThrowable(
                         null,
                         jObjError.getString("message")
@@ -67,22 +67,15 @@
         }
     }
 
+    fun addFlagRequest(addFlagRequest: AddFlagRequest) {
+        postRequestStates(addFlagResult) {
+            userRepository.addFlag(addFlagRequest)
+        }
+    }
+
     fun buyerProfileRequest(buyerProfileRequest: BuyerProfileRequest) {
-        launchBlock(onError = ::onBuyerProfileRequestError) {
-            buyerProfileResult.postValue(Resource.loading())
-            // This follows the same sequence as addFlagRequest but posts to buyerProfileResult.
-            val response = userRepository.getBuyerProfile(buyerProfileRequest)
-            if (response.code() == 200) {
-                buyerProfileResult.postValue(Resource.success(response))
-            } else {
-                val jObjError = JSONObject(response.errorBody()!!.charStream().readText())
-                buyerProfileResult.postValue(
-                    Resource.errorFromThrowable(
-                        null,
-                        jObjError.getString("message")
-                    )
-                )
-            }
+        postRequestStates(buyerProfileResult) {
+            userRepository.getBuyerProfile(buyerProfileRequest)
         }
     }
 
